The prize mailing address list can only show which address is the default. When a user is choosing where a prize should be sent, nothing in the list shows which row they have just picked. Every row looks the same apart from the "默认地址" mark. The screen that owns the list also has no simple way to ask the adapter which address is currently chosen. The list should be able to highlight one chosen row and show a clear "已选择" label on it. The screen should be able to set, clear and read that choice, and an out-of-range position should mean nothing is chosen.

The adapter builds every row in code. It gives each row a white background and a first line holding name, sex and phone. The "默认地址" text view sits at the right end of that line, and the address sits below. On bind it fills the text fields from the AddressBean and toggles the default mark between VISIBLE and GONE. That covers the default address, but the adapter has no notion of a chosen row. The only per-row state it knows about is `is_default()` on the bean.

That gap matters on a picking screen. RewardAddressListActivity creates the adapter with the list and itself as context, and it handles taps through the list's item listeners. After a tap it probably wants to show the choice before confirming it. Today the only way would be to reach into the row views from the activity. That breaks as soon as rows are recycled, because a view that was styled for position 1 gets handed back for position 7.

I want the adapter to own the choice as a position. It gets a `selectedPosition` field that starts at a `NO_SELECTION` value of -1, a setter, a getter, and a `getSelectedAddress()` convenience that returns the bean or null. The setter treats any position below zero or at or beyond `addressBeans.size()` as no selection. So callers cannot use the setter to point the adapter at a row that does not exist at the time of the call. The setter calls `notifyDataSetChanged()` only when the value really changes, so setting the same position twice costs no redraw.

Another option is to put a selected flag on AddressBean itself, the way `is_default()` is carried. I am not doing that. The bean is probably parsed from the server's address data, and a UI-only flag on it would mix presentation into a data object other code shares. Only one row can be chosen at a time, so a single index in the adapter matches the state exactly. It also avoids having to clear a flag on every other bean.

For the look, I reuse what the row already does. A second orange label, "已选择", is created once next to the default mark with 8dp of left padding, the same spacing the sex field uses. Its text, like the default mark's, is set once at creation. The row background becomes a light orange tint when chosen and stays white otherwise. I keep the tint in a constant beside the new field so the colour has a name.

Recycling is the main edge case. The file's own comment already warns that every bind must set each field, because views come back through the ViewHolder tag. So the bind sets both the background colour and the new label's visibility on every call, not only for the chosen row. If it set them only when `position == selectedPosition`, a recycled view that was once tinted would keep the tint on an unrelated row. The white background at creation stays, but the bind now decides the colour every time, which makes that creation-time colour only an initial value.

Take a list of three addresses where the second is the default. Under the present lines, every row binds with a white background. The "默认地址" mark is visible only on position 1, and nothing tells the user which row they tapped. Under the new lines, after `setSelectedPosition(1)` the adapter redraws. Row 1 shows both "默认地址" and "已选择" on a tinted background, rows 0 and 2 stay white with both marks gone, and `getSelectedAddress()` returns the second bean. After `setSelectedPosition(5)` the position is out of range, so the selection becomes -1. All rows are white, and `getSelectedAddress()` returns null.

The list can shrink after a choice, for example when the activity deletes an address on long press. The stored index may then point past the end, or at a different bean than the one the user picked. `getSelectedAddress()` checks bounds again on every call, so the shrinking case gives null rather than an exception. Keeping the choice on the same bean after a deletion in the middle is the activity's job. It should call the setter again after it changes the list, and it probably does its own `notifyDataSetChanged()` there already. The default state is no selection, so the current caller sees exactly the same rows it sees today until it opts in.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature stays the same, so `new RewardAddressAdapter(addressBeans, this)` still compiles and behaves as before. The ViewHolder gains one more TextView field. The class comment gets a sentence about the chosen row so it no longer describes only the default mark.

A test should pin down a few things. Setting a position inside the list makes `getSelectedPosition()` return it and `getSelectedAddress()` return the bean at that index. Negative or too-large positions both give -1 and null. Binding a recycled view for an unselected position after it was used for the selected one leaves the "已选择" label GONE and the background white. The default mark keeps following `is_default()` regardless of selection.

@@ -23,12 +23,21 @@
 /**
  * Rows of the prize mailing address list: name, sex and phone on the first line, the address
  * below, and a "默认地址" mark on the default address. Taps and long presses are handled by
- * RewardAddressListActivity through the list's item listeners.
+ * RewardAddressListActivity through the list's item listeners. When the list is used to pick an
+ * address, the chosen row is tinted and carries a "已选择" mark; the activity sets and reads the
+ * choice through setSelectedPosition and getSelectedAddress.
  */
 public class RewardAddressAdapter extends BaseAdapter {
 
+    /** Selection value meaning no row is chosen. */
+    public static final int NO_SELECTION = -1;
+    // Light tint behind the chosen row, in the same orange family as the marks.
+    private static final int SELECTED_BACKGROUND = Color.rgb(255, 244, 236);
+
     private ArrayList<AddressBean> addressBeans;
     private Context context;
+    // Position of the row picked for the prize, or NO_SELECTION when none is picked.
+    private int selectedPosition = NO_SELECTION;
 
     public RewardAddressAdapter(ArrayList<AddressBean> addressBeans, Context context) {
         this.addressBeans = addressBeans;
@@ -48,6 +57,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as the chosen address and redraws the list. Pass NO_SELECTION, or
+     * any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= addressBeans.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen address, or null when nothing is chosen or the list has since shrunk past it.
+     */
+    public AddressBean getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addressBeans.size()) {
+            return null;
+        }
+        return addressBeans.get(selectedPosition);
     }
 
     @Override
@@ -79,6 +116,11 @@
             // The label is set once at creation; binding only toggles whether it shows.
             holder.defaultMark.setText("默认地址");
             firstLine.addView(holder.defaultMark);
+            holder.selectedMark = newText(13, Color.rgb(255, 114, 19));
+            // Like the default mark, the label is fixed here and binding only toggles it.
+            holder.selectedMark.setText("已选择");
+            holder.selectedMark.setPadding((int) (8 * density), 0, 0, 0);
+            firstLine.addView(holder.selectedMark);
             row.addView(firstLine);
 
             holder.address = newText(13, Color.rgb(102, 102, 102));
@@ -98,6 +140,11 @@
         // GONE rather than INVISIBLE, so non-default rows leave no blank gap. Setting it on every
         // bind stops a recycled row from showing a stale mark.
         holder.defaultMark.setVisibility(addressBean.is_default() ? View.VISIBLE : View.GONE);
+        // Background and selected mark are likewise set on every bind, so a recycled row that was
+        // once chosen does not keep its tint or mark.
+        boolean selected = position == selectedPosition;
+        convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.WHITE);
+        holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -116,6 +163,7 @@
         TextView sex;
         TextView phone;
         TextView defaultMark;
+        TextView selectedMark;
         TextView address;
     }
 }
